The insect monitoring screen always asks the server for its device list, even when no userId is stored. After a logout or a lost preference, the stored value comes back empty or blank. The screen then sends {"userId":""}, or whitespace in its place, on open, on a first-tab tap and on pull-to-refresh. Any rows from an earlier load stay on screen, and the user gets no hint about why.

Without a usable userId the screen should not send the request. It should clear the list, stop the refresh spinner and tell the user to log in again. Behaviour for real userIds and for the "198" account must not change.

Right now three places build the device list request the same way, and each does it inline. They are the non-"198" branch of init, the tv_xingyou case in onClick and the non-"198" branch of onRefresh. Each puts SPUtils.getInstance().getString("userId") into a one-entry map, turns it into JSON and hands it to mPresenter.getCqBugEquipmentList. Init and the tab click pass false and onRefresh passes true. Only the "198" check decides whether a request goes out. Nothing checks that the stored userId is usable.

The cause is how the value is read. The code already calls equals on the result of getString without a null check, so the preference read probably returns an empty string by default rather than null. When the key is absent, the empty string is not "198", so the screen takes the live branch. It then sends {"userId":""}. A value of "   " is sent the same way, as {"userId":"   "}. The server can only answer that with an empty list or an error.

The visible effects differ by entry point. In init the adapter starts empty anyway, so the list just stays empty with no explanation. On pull-to-refresh the spinner keeps turning until the presenter answers. If the userId was cleared after a successful load, the old devices may survive or vanish depending on how the server responds. In any case a pointless request goes out.

I want a single place that sends the request and refuses when there is no usable userId. A private requestDeviceList(boolean isRefresh) fits well, because the three call sites differ only in that boolean. A small getStoredUserId helper reads the preference and maps a null to "". When the value is null, empty or only whitespace, requestDeviceList handles the missing user itself and returns without calling the presenter. It stops the spinner if it is refreshing. It calls shaChongJianCeAdapter.setNewInstance(null), as getDeviceListFail already does, so stale rows disappear. It shows a short toast asking the user to log in again. ToastUtils comes from the same utility library that already supplies SPUtils, so the only new thing the file needs is its import.

I am not trimming the value that goes to the server. The blank check uses trim, but a non-blank userId is put into the map exactly as stored. A userId of "42" therefore still gives {"userId":"42"}, with false from init and the tab click and true from onRefresh. The request format for valid users stays byte for byte the same.

I also thought about folding the "198" check into the helper. I am leaving the three "198" conditions where they are. They decide which adapter exists and what onRefresh does with the spinner for the test account. Moving them would change the shape of onClick and onRefresh for a case that works today. The new guard only covers the live branch, which is where shaChongJianCeAdapter is created. In init the adapter is assigned just before requestDeviceList(false) runs, and onClick and onRefresh only reach the helper after init. So the setNewInstance call in the missing-user path always has an adapter. An empty userId does take the live branch, because "" is not "198".

Two examples show the difference. First, with no userId stored, opening the screen today sends {"userId":""} with false. Afterwards nothing is sent, the list stays empty and the toast appears. Pulling to refresh in that state today sends the same body with true and the spinner waits for the callback. Afterwards the spinner stops at once and the toast is shown again. Second, with userId "42", every path sends exactly what it sends now, and getDeviceListSuccessful and getDeviceListFail keep handling the answer.

Several comments need updating to match. The init comment about the request body moves onto the helper, together with the note that a missing userId sends nothing. The onClick comment says the first tab reloads the list outside "198" mode, and it should add that this needs a stored userId. The onRefresh comment says the spinner is stopped later in whichever callback runs. That is no longer the whole truth, because it is now stopped right away when no userId is stored. The comment on getDeviceListSuccessful, about loads from init or a tab click leaving the spinner alone, is still accurate.

The test that drives onRefresh should keep working for a normal stored userId, because that path still reaches the presenter with true. New cases should fix the missing-user behaviour. With the userId key removed, onRefresh must not call getCqBugEquipmentList and must leave the spinner stopped. With "   " stored, the result must be the same. With "42" stored, the presenter must receive {"userId":"42"} and true. With "198" stored, nothing is sent and the spinner is stopped, as before. A tab-click case with an empty userId should confirm that the list is cleared and no request is made.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.brivavio.agricultureyaxi.R;
@@ -143,11 +144,9 @@
                 }
             });
 
-            // The request body is the JSON of a one-entry map, e.g. userId "42" gives
-            // {"userId":"42"}. It passes false, whereas onRefresh sends the same body with true.
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", SPUtils.getInstance().getString("userId"));
-            mPresenter.getCqBugEquipmentList(JSON.toJSONString(params), false);
+            // Passes false, whereas onRefresh sends the same body with true. Without a stored
+            // userId nothing is sent.
+            requestDeviceList(false);
         }
 
 
@@ -159,15 +158,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Selecting the first tab reloads the list outside "198" mode; selecting the second
-            // tab only changes the selection and sends nothing.
+            // Selecting the first tab reloads the list outside "198" mode, provided a userId is
+            // stored; selecting the second tab only changes the selection and sends nothing.
             case R.id.tv_xingyou:
                 tvXingyou.setSelected(true);
                 tvWilianwang.setSelected(false);
                 if (!SPUtils.getInstance().getString("userId").equals("198")) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userId", SPUtils.getInstance().getString("userId"));
-                    mPresenter.getCqBugEquipmentList(JSON.toJSONString(params), false);
+                    requestDeviceList(false);
                 }
 
                 break;
@@ -182,14 +179,41 @@
     public void onRefresh() {
         // The test account has no live adapter to fill, so only the spinner is stopped.
         if (!SPUtils.getInstance().getString("userId").equals("198")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", SPUtils.getInstance().getString("userId"));
             // Same request as in init but with true as the second argument; the spinner is stopped
-            // later in whichever callback the presenter invokes.
-            mPresenter.getCqBugEquipmentList(JSON.toJSONString(params), true);
+            // later in whichever callback the presenter invokes, or right away when no userId is
+            // stored.
+            requestDeviceList(true);
         } else if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reads the stored userId; an absent value comes back as "".
+     */
+    private String getStoredUserId() {
+        String userId = SPUtils.getInstance().getString("userId");
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Sends the device list request. The body is the JSON of a one-entry map, e.g. userId "42"
+     * gives {"userId":"42"}. An empty or blank userId names nobody, so no request is sent: the
+     * rows are cleared, the spinner is stopped and the user is asked to log in again.
+     */
+    private void requestDeviceList(boolean isRefresh) {
+        String userId = getStoredUserId();
+        if (userId.trim().isEmpty()) {
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+            shaChongJianCeAdapter.setNewInstance(null);
+            ToastUtils.showShort("未获取到用户信息，请重新登录");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        mPresenter.getCqBugEquipmentList(JSON.toJSONString(params), isRefresh);
     }
 
     @Override
